VPN credential setup trusts any non-empty stored credential and any network response with status 1. If the stored JSON is damaged, setup fails on every start. If the certificate or OpenVPN text does not parse, the app carries on with no certificate or an empty profile, and a bad response is stored and reused. Setup should accept a stored or downloaded credential only when both texts parse. Otherwise it should move on to the next source, ending at the bundled credential, and a bad response must never be stored. The bundled credential keeps its present leniency.

The choice of credential source in initCredential rests on very thin evidence. The cached branch is taken when the string under vpn_credentials_data_key is not empty, and the network branch is taken when the response is non-null and its status equals 1. Neither condition says anything about whether the strongswan and ovpn texts inside the credential can be turned into a certificate and a profile.

That question is answered only later, when the source has already been fixed. If the certificate text does not parse, the error is printed, x509Certificate stays null, and the keystore block runs with that null. If the ovpn text does not parse, OpenVpnProfile("Profile") takes the place of a real profile. Both are quiet outcomes: the function finishes, and the holders contain something that probably cannot connect.

The cache makes this worse because it makes it permanent. A response with status 1 is written to the preference before anybody has looked at its texts, and the next call finds a non-empty string and goes no further. The bundled asset, which exists as a fallback, is never consulted again. So the root cause is an ordering problem: parsing happens after selection, although its result is what selection needs.

Take a stored value of {"username":"a" with the closing brace missing. At present the string is not empty, so the cached branch runs, gson.fromJson throws a JsonSyntaxException, and nothing in that branch catches it. The exception leaves initCredential, and the same happens on every later call. With the new order, readCachedCredential catches the exception and returns null. When certVersion is 1 the asset is then used, and when it is 2 the request is made. The activity launches this routine in its view model scope on the IO dispatcher, so an exception escaping here is probably a crash and not just a missing profile.

The second example is a response with status 1, username "u1", a strongswan text of "abc" and a healthy ovpn text. Now it is stored, "u1" goes into Ikev2Credentials, and a null certificate is handed to setCertificateEntry, on this start and on each one after it. Under the new rule its certificate is null, isComplete is false, and downloaded is therefore null. The bundled credential is used and the preference is not written, so a later start can ask again.

The fix I settle on is to parse first and choose afterwards. A small private class, ParsedCredential, holds a credential with the certificate and the profile made from it, either of which may be null. Each source yields one of these, and the cached and network sources count only when both parts are present. Publishing then uses the parsed values directly, so nothing is parsed a second time.

A narrower option would be a try around the cached gson.fromJson call. That cures the truncated JSON but not the well-formed credential whose texts are unusable, which is the quieter and more lasting failure. Another option is to clear the preference whenever it proves bad. I leave it alone instead: a bad value is simply passed over, and a good response overwrites it. Deleting it gains nothing, since it no longer blocks the other sources.

I require both texts and not just one of them, because one credential feeds the IKEv2 side and the OpenVPN side together. Mixing a certificate from one source with a profile from another would pair them with a username and password they may not belong to. The cost is that a server which deliberately sends an empty certificate text, serving OpenVPN only, would now be turned down in favour of the asset. I consider that unlikely given that the code treats both fields as expected, but it still has to be checked against what the server sends.

The bundled asset has to stay lenient, since there is nothing behind it. It is wrapped in ParsedCredential without the isComplete test. A certificate that fails to parse still reaches the keystore block as null, and a missing profile is still replaced by OpenVpnProfile("Profile"). The holder therefore receives a profile in every case where the function gets as far as publishing.

An empty preference needs no separate test. Gson returns null for an empty text, so readCachedCredential gives null and the flow goes on to certVersion as it does now. The literal text null behaves the same way, whereas at present it passes the non-empty check and then produces a null credential that is dereferenced straight away. A field missing from the JSON may surface as an exception while ParsedCredential is being built. For the cache that is caught in readCachedCredential, and for a response it lands in the existing catch around the request, which already leads to the asset.

Since parsing has to be callable for each source, the certificate and profile code becomes two functions, parseCertificate and parseProfile, and the keystore block becomes installCertificate. Their bodies keep the present calls. The only difference in outcome is that parseProfile reports failure as null, where the current code substitutes an empty profile on the spot. The substitution moves to the place where the holder is set. The repeated asset reading collapses into readBundledCredential at the same time, because all three places need the wrapped form.

The order of the shared writes stays: the Ikev2Credentials fields, then the certificate, then OpenVpnProfileHolder. What shifts is that all parsing is finished before the first of them, so a failure while reading a credential no longer leaves a new username beside an old profile. The comments about where the profile is built and what follows a parse failure have to be brought into line with this.

One thing a reader of the logs should know is that a response with status 1 that does not parse now ends in the branch that logs 网络请求失败,初始化本地文件证书. The wording speaks of a failed request, which is slightly loose for this case, but the second half is accurate, and the printed stack trace from the parser usually tells the two apart. I prefer keeping the text to adding a further message.

Tests should pin down the choice of source. A truncated cached value with certVersion 1 should give the asset's username, and with certVersion 2 a good response should replace the stored text. A status 1 response with an unreadable certificate, and another with an unreadable ovpn text, should each give the asset and leave the preference untouched. A sound cached credential should still win without any request being made. Finally, an asset whose ovpn text fails to parse should still leave a non-null profile in the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the VPN credential for VpnViewModel and pushes it into the process-wide IKEv2,
  * certificate store and OpenVPN holders. The credential comes from the cached JSON in settings if
- * that is present. Otherwise it comes from the bundled credential asset or a network request,
- * depending on AutoConnectConfig.certVersion, and any failed request falls back to the asset.
+ * that is present and parses completely. Otherwise it comes from the bundled credential asset or
+ * a network request, depending on AutoConnectConfig.certVersion, and a request that fails or
+ * returns a credential that does not parse falls back to the asset.
  * InitCredentialCoroutine lets the same routine be passed where a suspend block over a
  * CoroutineScope is expected.
  */
@@ -34,36 +35,24 @@
 import java.security.cert.X509Certificate
 
 /**
- * 初始化证书：优先本地缓存，其次本地文件或网络请求，
+ * 初始化证书：优先可完整解析的本地缓存，其次本地文件或网络请求，
  * 然后写入 IKEv2 凭据、证书库和 OpenVPN 配置。
  */
 internal suspend fun VpnViewModel.initCredential() {
     val gson = get(Gson::class.java)
-    // A non-empty cached value wins over every other source, so once a network credential has been
-    // stored, later calls skip both the asset and the request until that preference is emptied.
-    val credential = if (SettingsStore.getInstance(get(Context::class.java)).prefs.getString(
-            "vpn_credentials_data_key",
-            ""
-        )!!
-            .isNotEmpty()
-    ) {
+    // A cached value that parses completely wins over every other source, so once a network
+    // credential has been stored, later calls skip both the asset and the request. A damaged value
+    // is passed over and stays in the preference until a good response overwrites it.
+    val cached = readCachedCredential(gson)
+    val parsed = if (cached != null) {
         Timber.d("初始化本地缓存证书")
-        gson.fromJson(
-            SettingsStore.getInstance(get(Context::class.java)).prefs.getString(
-                "vpn_credentials_data_key",
-                ""
-            ), VpsModel.Credential::class.java
-        )
+        cached
     } else {
         // When certVersion is 1 or less, the bundled credential asset is used and no request is
         // made.
         if (AutoConnectConfig.certVersion <= 1) {
             Timber.d("初始化本地文件证书")
-            gson.fromJson(
-                get(Application::class.java).assets.open("credential").use { it.readBytes() }
-                    .decodeToString(),
-                VpsModel.Credential::class.java
-            )
+            readBundledCredential(gson)
         } else {
             try {
                 // The request body carries the app's package name and a fixed cert_ver of 1. A
@@ -75,7 +64,9 @@
                         addProperty("cert_ver", 1)
                     }
                 ) as? VpsModel.Credential
-                if (response != null && response.status == 1) {
+                val downloaded = response?.takeIf { it.status == 1 }
+                    ?.let { ParsedCredential(it) }?.takeIf { it.isComplete }
+                if (downloaded != null) {
                     Timber.d("初始化网络请求证书")
                     val store = SettingsStore.getInstance(get(Context::class.java))
                     val json = get(Gson::class.java).toJson(response)
@@ -83,35 +74,35 @@
                     // this function goes on. Only responses with status 1 reach this write.
                     store.prefs.edit()
                         .putString("vpn_credentials_data_key", json).commit()
-                    response
+                    downloaded
                 } else {
                     Timber.d("网络请求失败,初始化本地文件证书")
-                    gson.fromJson(
-                        get(Application::class.java).assets.open("credential").use { it.readBytes() }
-                            .decodeToString(),
-                        VpsModel.Credential::class.java
-                    )
+                    readBundledCredential(gson)
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request ends here and yields the same bundled asset
                 // as a rejected response, so a credential is produced whether or not the network
                 // is reachable.
                 Timber.d("网络请求失败,初始化本地文件证书")
-                gson.fromJson(
-                    get(Application::class.java).assets.open("credential").use { it.readBytes() }
-                        .decodeToString(),
-                    VpsModel.Credential::class.java
-                )
+                readBundledCredential(gson)
             }
         }
     }
+    val credential = parsed.credential
     Ikev2Credentials.username = credential.username
     Ikev2Credentials.password = credential.password
     Ikev2Credentials.eapIdentity = credential.remoteId
+    installCertificate(parsed.certificate)
+    // The holder is a shared singleton, so this replaces whatever profile an earlier call stored.
+    // Only the bundled asset can arrive here without a profile. An empty one named Profile is used
+    // for it, so the holder always receives a profile.
+    OpenVpnProfileHolder.getInstance().profile = parsed.profile ?: OpenVpnProfile("Profile")
+}
+
+private fun parseCertificate(strongswan: String): X509Certificate? {
     // The strongswan field is treated as certificate text and parsed as X.509. If parsing fails,
-    // the error is only printed, x509Certificate stays null, and the keystore block below still
-    // runs with that value.
-    val cert = credential.strongswan.toByteArray()
+    // the error is only printed and the result is null.
+    val cert = strongswan.toByteArray()
     val certStream = ByteArrayInputStream(cert)
     var x509Certificate: X509Certificate? = null
     try {
@@ -124,40 +115,73 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
+    return x509Certificate
+}
+
+private fun installCertificate(x509Certificate: X509Certificate?) {
     try {
         val keyStore = KeyStore.getInstance("LocalCertificateStore")
         // A KeyStore must be loaded before entries can be set, and loading with a null stream and
         // password initialises it without reading data. CertStore.initKey runs only after the
         // entry is set. Any failure in this block is printed and skipped, so the OpenVPN profile
-        // is still built.
+        // is still stored by the caller.
         keyStore.load(null, null)
         keyStore.setCertificateEntry(null, x509Certificate)
         CertStore.getInstance().initKey()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val ovpnConfig = credential.ovpn
+}
+
+private fun parseProfile(ovpnConfig: String): OpenVpnProfile? {
     val ovpnReader =
         InputStreamReader(ByteArrayInputStream(ovpnConfig.toByteArray()))
 
-    // If the ovpn text cannot be read or parsed, an empty profile named Profile is used instead,
-    // so the holder always receives a profile.
-    val profile = try {
+    // If the ovpn text cannot be read or parsed, the error is only printed and the result is null,
+    // so that initCredential can turn to another source.
+    return try {
         val parser = ConfigParser()
         parser.parse(ovpnReader)
         ovpnReader.close()
         parser.buildProfile()
     } catch (e: IOException) {
         e.printStackTrace()
-        OpenVpnProfile("Profile")
+        null
     } catch (e: ConfigParser.ParseException) {
         e.printStackTrace()
-        OpenVpnProfile("Profile")
+        null
     }
+}
 
-    // The holder is a shared singleton, so this replaces whatever profile an earlier call stored.
-    OpenVpnProfileHolder.getInstance().profile = profile
+/**
+ * A credential with the certificate and profile parsed from it. Null marks a text that failed to
+ * parse, and a credential from the cache or the network is accepted only if neither is null.
+ */
+private class ParsedCredential(val credential: VpsModel.Credential) {
+    val certificate = parseCertificate(credential.strongswan)
+    val profile = parseProfile(credential.ovpn)
+    val isComplete = certificate != null && profile != null
 }
+
+// Gson returns null for an empty text, so a missing cache and a damaged one both end as null.
+private fun readCachedCredential(gson: Gson): ParsedCredential? = try {
+    val json = SettingsStore.getInstance(get(Context::class.java)).prefs
+        .getString("vpn_credentials_data_key", "")
+    gson.fromJson(json, VpsModel.Credential::class.java)
+        ?.let { ParsedCredential(it) }?.takeIf { it.isComplete }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+// The asset is the last source, so it is returned even if one of its texts does not parse.
+private fun readBundledCredential(gson: Gson) = ParsedCredential(
+    gson.fromJson(
+        get(Application::class.java).assets.open("credential").use { it.readBytes() }
+            .decodeToString(),
+        VpsModel.Credential::class.java
+    )
+)
 
 /**
  * Runs initCredential for the given view model as a coroutine block.
